The media list can only be bound when the caller passes the list's own ConstraintLayout. A screen that already has the list inside another container, such as a FrameLayout, gets a ClassCastException even though the recycler is there. Inflating into a parent has a related problem: if the layout turns out to be incomplete, the exception arrives after the broken view is already in the parent. Binding should accept a surrounding view and still report the list's own root, and a failed inflation should leave the parent untouched. Callers passing a ConstraintLayout must see no difference.

Two things make this binding awkward to use inside a larger screen. The first is in bind: once the recycler has been found, it casts the view it was given straight to ConstraintLayout and stores that as the root. The second is in the long inflate, which adds the inflated root to the parent and only afterwards calls bind. Each works when the list is a whole screen and the layout is sound, and each goes wrong once the list is a guest in somebody else's view tree.

Take a FrameLayout that holds a ConstraintLayout, which in turn holds the recycler with the id recycler_view_media. Passing the FrameLayout to bind today gets past the missing-view exit, because the recycler is below it, and then fails on the cast with a ClassCastException. Everything the binding needs is present; the code merely assumes that the view it searched and the root of the list are the same object. With the new lines the lookup begins at the recycler, steps to the ConstraintLayout and returns it, so rootView is the list's own root and not the FrameLayout.

I want to find the root from the recycler and not from the top of the container. Searching downwards for the first ConstraintLayout could easily pick an unrelated one, since a host screen may have several. Giving the root an id and looking that up would need a change in the layout resource, which is a wider change than the problem deserves. The header comment describes the layout as a ConstraintLayout root with one RecyclerView, so the nearest ConstraintLayout above the recycler is the right answer, and walking up getParent finds it in a step or two.

A caller that passes a ConstraintLayout has to keep what it gets now, namely that very view as the root. So findListRoot climbs only when the container is not a ConstraintLayout. This leaves one deliberate limit: if the host container is itself a ConstraintLayout with the list's root nested in it, the host is taken as the root, exactly as the present cast does. I could make that case smarter, but it would change the result for input that already works, so I state the rule in the comment on bind instead.

The climb must never leave the view the caller handed over. The corner case is a caller passing the recycler itself, since a search by id can match the starting view. If the walk began at the recycler's parent, it would already be above the container and could return a ConstraintLayout the caller never offered. Starting at the recycler makes the loop condition stop at once in that case. The null check covers a parent chain that ends early, although a recycler found below the container should always lead back to it.

When the climb finds nothing, I fall through to the same cast to ConstraintLayout. A FrameLayout with the recycler directly inside it therefore still fails with a ClassCastException, as it does now. A new exception type or message would gain little, because the cast failure already says which class was not the expected one. The missing-view path keeps its NullPointerException and its text, and still takes precedence, because the root is resolved only after the recycler check has passed.

For inflation, consider an empty parent, attachToParent set to true, and a variant of the layout that lacks the recycler. Today addView runs first, so the parent ends up with one child and the caller gets the missing-view exception. A caller that catches it and tries again would stack up dead views. Removing the view in a catch block would work, but it would still let the parent see a child come and go. Calling bind on the detached root and attaching afterwards is simpler: the parent stays at zero children and the same exception comes out. On success the same root is added and the same binding is returned.

The bind call inside inflate always receives the root inflated from activity_media_list, which the header describes as a ConstraintLayout, so the climb should not run on that path. MediaListActivity uses this class as the type argument of BaseBindingActivity, which probably reaches it through one of the inflate methods; that is worth confirming, but the signatures stay as they are either way. The proxy check at the top of bind still runs before any of this. The only new import is ViewParent from the platform.

Tests should pin down the root as much as the absence of an exception. With a FrameLayout around the list, getRoot should be the inner ConstraintLayout; with a ConstraintLayout passed directly, it should be that same instance, even with another one nested inside. Passing the recycler alone, while it sits under a ConstraintLayout, should still throw ClassCastException. For inflation, a parent should have one more child after success and an unchanged child count after a layout without the recycler fails.

@@ -1,13 +1,16 @@
 /*
  * Wraps the media list layout, a ConstraintLayout root with one RecyclerView, as a ViewBinding.
- * The short inflate passes a null parent to the long one, which inflates, optionally attaches and
- * calls bind. bind finds recycler_view_media or throws an exception naming it.
+ * The short inflate passes a null parent to the long one, which inflates, calls bind and only then
+ * optionally attaches, so a layout that fails to bind never reaches the parent. bind finds
+ * recycler_view_media or throws an exception naming it. It takes the root of the list or a view
+ * around it, and in the second case finds the root by going up from the recycler.
  */
 package app.im.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,14 +56,24 @@
 			return (MediaListBinding) pp.result;
 		}
         // The parent is given to the inflater only for layout params. attachToRoot false keeps the
-        // root detached until the check below.
+        // root detached until bind has accepted it.
         View root = inflater.inflate(R.layout.activity_media_list, parent, false);
+        MediaListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the media list found in the given view.
+     *
+     * @param rootView the root of the list, or a view around it. A ConstraintLayout is always taken
+     *                 as the root itself; for any other view the root is looked up inside it.
+     * @return a binding whose root is a ConstraintLayout that holds the recycler
+     * @throws NullPointerException if the view holds no recycler_view_media
+     * @throws ClassCastException if there is no ConstraintLayout from the recycler up to the view
+     */
     public static MediaListBinding bind(View rootView) {
 		PatchProxyResult pp = PatchProxy.proxy(new Object[]{rootView}, null, null, true, 9658);
 		if (pp.isSupported) {
@@ -76,11 +89,30 @@
                 break missingId;
             }
 
-            return new MediaListBinding((ConstraintLayout) rootView, mediaRecyclerView);
+            ConstraintLayout listRoot = findListRoot(rootView, mediaRecyclerView);
+            return new MediaListBinding(listRoot, mediaRecyclerView);
         }
         // Throws rather than returning null, so callers always get either a complete binding or an
         // exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The layout has a single recycler, so the nearest ConstraintLayout above it is the root of the
+    // list, even when the container holds other ConstraintLayouts as well.
+    private static ConstraintLayout findListRoot(View container, RecyclerView mediaRecyclerView) {
+        if (!(container instanceof ConstraintLayout)) {
+            // Starts at the recycler itself, so that the search ends at once when the recycler is
+            // the container and never goes above the view that the caller passed.
+            ViewParent ancestor = mediaRecyclerView;
+            while (ancestor != null && ancestor != container) {
+                if (ancestor instanceof ConstraintLayout) {
+                    return (ConstraintLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Either the container is the root, or there is none and the cast throws.
+        return (ConstraintLayout) container;
+    }
 }
